When a user who is already recorded for a club arrives again, only the sign-in type is refreshed. A new name, sex or picture in the incoming data is dropped, so the match list can keep showing an outdated profile. Every incoming user's profile should be stored, known or new, singly or in a list. Like and match state must survive as they do today.

Both `saveMatchUsers` overloads convert the incoming `UserInfo` and then branch on `hasMatchUser`. When the club already has a row for that user, the only write is `updateMatchUserSignIn`; `saveOrUpdate(userInfo,true)` sits in the else branch alone. So the profile is stored the first time a user turns up in a club and ignored on later arrivals there. Since the queries take their profile fields from a join on `user_info`, whatever was saved on that first arrival is what they go on reading, unless some other path happens to refresh it.

Take club 7 and user 42, already recorded with username "Ann", arriving again as "Anna" with type 1. Today the lookup is true, the type becomes 1 and "Anna" is discarded. With the profile save ahead of the branch, "Anna" goes to `saveOrUpdate` first and the type is then set to 1 as before. The known-user branch still touches nothing but the type, so a user already liked or matched does not fall back to the unwatched state.

The single-user overload has a related weakness: it inserts the match row before it saves the profile. If that save fails for a new user 43, the match row is already there, so a retry takes the known-user branch and never attempts the profile again. Saving the profile first closes this, because a failure then leaves no new match row behind, and any later arrival tries the profile again anyway. The other side of that order is that an exception from the profile save now also stops the type update for a known user. I accept that, as the list overload already puts the profile first for new users.

I could add the missing call to the known-user branch of each overload, but that keeps two copies of one rule, and they already disagree on order. I prefer to let the list overload hand each element to the single-user one. Conversion must still happen exactly once per user, so the loop itself must no longer convert. The class comment describes the profile save as part of the new-row case only, so its wording has to follow. The cost is one more profile write for each known user, which seems reasonable for sign-in traffic.

One thing still has to be checked: whether sign-out messages carry a full profile, since a sparse one would now probably overwrite good fields for a known user. The same call already runs for someone new to one club but known from another, so the exposure is not new in kind. Tests should save a user twice through each overload with a changed name and sex, and expect the second values from `queryNoMatchedUser`. They should also mark a user as liked and matched, save again, and expect both states intact and still a single row.

@@ -1,8 +1,8 @@
 /*
  * Keeps one row per club and user in match_users and answers list and count queries over those
  * rows, joining user_info for profile fields. saveMatchUsers is the entry point for incoming
- * users. It passes each UserInfo through DBConvertCodeUtil, then either rewrites the sign-in type
- * of an existing (clubid, userid) row, or saves the profile through the inherited saveOrUpdate and
+ * users. It passes each UserInfo through DBConvertCodeUtil and saves the profile through the
+ * inherited saveOrUpdate, then either rewrites the sign-in type of an existing (clubid, userid) row or
  * inserts a new row with like state STATUS_UNWATCH and match state STATUS_UNMATCHED. The queries
  * then filter on that like state and on type, and updateMatchUser moves a row out of the unwatched
  * state. All statements run on the inherited mDb handle.
@@ -74,21 +74,10 @@
 	 * @param type
 	 */
 	public void saveMatchUsers(List<UserInfo> userList,long clubid,int type){
-		// Each user is looked up by (clubid, userid). An existing row only has its type rewritten,
-		// so its like and match state survive a repeated sign-in or sign-out.
+		// Each user goes through the single-user overload, which also does the code conversion, so
+		// both entry points treat new and known users alike.
 		for (UserInfo userInfo : userList) {
-			// Runs before the branch, so both the lookup and the profile save use the entity after
-			// DBConvertCodeUtil has processed it.
-			DBConvertCodeUtil.convertCodeEntity(userInfo);
-			if(hasMatchUser(clubid,userInfo.getUserid())){
-				//修改签到或签退
-				updateMatchUserSignIn(clubid, userInfo.getUserid(), type);
-			}else{
-				//保存用户资料
-				saveOrUpdate(userInfo,true);
-				//保存俱乐部活动用户
-				createMatchUsers(userInfo, clubid,type);
-			}
+			saveMatchUsers(userInfo, clubid, type);
 		}
 	}
 	
@@ -99,17 +88,21 @@
 	 * @param type
 	 */
 	public void saveMatchUsers(UserInfo userInfo,long clubid,int type){
-			// Same branch as the list overload for a single user, except the match row is inserted
-			// before the profile is saved.
+			// Runs first, so the profile save uses the entity after DBConvertCodeUtil has
+			// processed it.
 			DBConvertCodeUtil.convertCodeEntity(userInfo);
+			//保存或更新用户基本资料
+			// Done for known users too, so a changed name, sex or picture is not lost, and before
+			// the insert, so a new match row is never stored ahead of its profile.
+			saveOrUpdate(userInfo,true);
+			// The user is looked up by (clubid, userid). An existing row only has its type
+			// rewritten, so its like and match state survive a repeated sign-in or sign-out.
 			if(hasMatchUser(clubid,userInfo.getUserid())){
 				//修改签到或签退
 				updateMatchUserSignIn(clubid, userInfo.getUserid(),type);
 			}else{
 				//保存用户俱乐部参与者信息
 				createMatchUsers(userInfo, clubid,type);
-				//保存用户基本资料
-				saveOrUpdate(userInfo,true);
 			}
 	}
 
